Text runs can set font, colour, italics, letter spacing and case, but there is no way to underline or strike out words, put a colour behind them, or set a superscript or subscript. Old prices, links, footnote marks and search hits cannot be shown properly. Runs should accept `underline`, `line_through`, `highlight`, `dark_highlight` and `vertical_align` (0 baseline, 1 superscript, 2 subscript, both smaller), inherited by nested runs and open to being switched off there. Switching off must also work for `letter_spacing` 0 and `font_weight` 0, which a nested run cannot use today to undo its parent's value.

A run's look is decided in one place, the `SpanStyle` built in `appendRun`. It gets a colour, a size, a weight, a style, a family and a letter spacing, and nothing else. No prop can therefore produce a line under or through the text, a background or a shifted baseline. Whoever writes a node tree can only imitate these with colour or weight, and a struck-out price or a footnote mark cannot be imitated at all.

The values fit the model that is already there. `RunCtx` holds the state, `with` replaces whatever a node's props set and keeps the rest, and the loop hands `ctx` down to each "text" or "span" child. Five more fields follow the same route: two booleans for the lines, two ARGB ints for the highlight and its dark variant, and an int for the vertical position. `Root` starts them as false and zero, so a tree that uses none of the new props gets no line, background or shift.

The harder part is how the style is applied. Today the children are appended inside the parent's `withStyle` block, so a child's text lies under its parent's span as well as its own. Yet `ctx` already carries every inherited value, so inheritance happens twice, once in the state and once through the overlapping spans. That is harmless while the child's span states a value, because the inner one wins. It goes wrong when the child's span leaves a value open.

Letter spacing shows it. Take a parent with `letter_spacing` 0.1 and a child span with `letter_spacing` 0. In the child `ctx.letterSpacingEm` is 0f, so the present code passes `TextUnit.Unspecified`. The parent's 0.1 em span still covers the child's characters, and they stay spaced out. The prop is read correctly and then has no effect. A child `font_weight` of 0 under a bold parent ends the same way, since a null weight lets the parent's weight through.

The new props would fall into the same hole at once. A child with `underline` false inside an underlined run has no decoration to state, and the parent's line would simply run on beneath it. The same holds for a cleared highlight. Being able to switch these off in a nested run is part of what makes them usable, for example a linked sentence with one plain word in it.

One cure would be to state an explicit "none" everywhere: `TextDecoration.None`, a transparent background, a zero shift. I decide against it. It would force those values over whatever text style surrounds the node even when no prop asks for anything, and every later property would need its own neutral value remembered. It also leaves the double inheritance in place, which matters for the shift.

Instead I close each run's span before its children are appended. The run's own text gets its complete style, and each child then gets its own complete style beside it rather than inside it. Nothing inherited is lost, because `ctx` is passed to the children exactly as before. The order of the characters does not change either: own text first, then the children in sequence.

With that, a value left unspecified falls back to the style around the whole text instead of to the parent run, which is how an outermost run without spacing already behaves. The child in the letter spacing example now gets no 0.1 em from its parent. This is a visible change for trees that already carry such a zero inside a spaced or weighted run, so the task names it. Trees without those zeros keep their look, as colour, size, slant and family are always stated in every run's style.

Superscript and subscript need a smaller size as well as a shift, otherwise a footnote mark is as large as the word it follows. I scale by 0.7 when the style is built and leave `fontSize` in the state untouched. A run with `font_size` 20 and `vertical_align` 1 comes out at about 14 sp and raised. A child inside it inherits 20 and 1 and comes out at about 14 sp too. Scaling the stored size instead would shrink it to about 9.8. Nested spans would probably add the shift twice as well, so the flat spans help here again.

For the highlight I follow the rule the text colour has: in dark theme the dark value is used if it is not zero, otherwise the light one stays. As the same choice is now needed twice, it becomes one small function. Zero means no highlight, so a child can clear an inherited one with any colour that parses to zero. If the parent also sets `dark_highlight`, the child has to clear that one too, just as a child's `color` does not displace an inherited `dark_color` today.

Both lines may be on at once. A parent with `underline` true and a child with `line_through` true should give the child both, since the child says nothing about the underline. The two separate booleans give that for free, and `TextDecoration.combine` turns them into one value. A single int for the kind of line would make the child's choice replace the parent's, which is why I keep them apart.

An unknown `vertical_align` such as 7 is treated as baseline, in line with how an unknown family number falls to the default family. Letter spacing is given in em, so it follows the reduced size without further work. The raised text may sit tight against the line above where the surrounding style fixes a low line height; that is worth a look on a device, but I would not adjust line heights here.

The renderer registered for "text" calls `TextRenderer.Render(node, modifier)`, and that signature stays as it is. The prop names themselves are new, so whatever produces the nodes has to start sending them; until then every added field keeps its `Root` value. The prop list in the comment above the renderer gains the five names, because that is where someone writing a tree will look for them.

A test should pin down the spans of the built string. The cases I want are a parent with `underline` and a child that adds `line_through` and so has both, a child with `underline` false and no decoration over its characters, and a child with `letter_spacing` 0 that no spaced span covers. I would add a superscript inside a superscript staying at one reduction, and a highlight in dark theme with and without `dark_highlight`. A plain tree should carry no decoration, background or shift at all.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -22,7 +24,8 @@
 import com.meltetro.mobile.ui.nativerender.NodeProps
 
 /**
- * Font and color state for a text run.
+ * Font, color and decoration state for a text run. It holds the inherited values too, so a run is
+ * styled from its own state alone.
  */
 private data class RunCtx(
     val fontSize: Float,
@@ -34,6 +37,11 @@
     val italic: Boolean,
     val letterSpacingEm: Float,
     val textTransform: Int,
+    val underline: Boolean,
+    val lineThrough: Boolean,
+    val highlightArgb: Int,
+    val darkHighlightArgb: Int,
+    val verticalAlign: Int,
 ) {
     companion object {
         /**
@@ -49,7 +57,12 @@
             darkColorArgb = 0,
             italic = false,
             letterSpacingEm = 0f,
-            textTransform = 0
+            textTransform = 0,
+            underline = false,
+            lineThrough = false,
+            highlightArgb = 0,
+            darkHighlightArgb = 0,
+            verticalAlign = 0
         )
     }
 }
@@ -69,6 +82,11 @@
  *   - italic:         Boolean
  *   - letter_spacing: Float em
  *   - text_transform: Int - see [applyTextTransform]
+ *   - underline:      Boolean
+ *   - line_through:   Boolean - can be combined with underline
+ *   - highlight:      String colour drawn behind the text
+ *   - dark_highlight: String colour used instead of highlight in dark theme
+ *   - vertical_align: Int - 0 baseline, 1 superscript, 2 subscript; 1 and 2 also shrink the text
  * Props of the node only: text_align (0 start, 1 center, 2 end), a11y_label, a11y_hint.
  */
 object TextRenderer {
@@ -101,6 +119,11 @@
     italic = props.getBool("italic", italic),
     letterSpacingEm = props.getFloat("letter_spacing", letterSpacingEm),
     textTransform = props.getInt("text_transform", textTransform),
+    underline = props.getBool("underline", underline),
+    lineThrough = props.getBool("line_through", lineThrough),
+    highlightArgb = props.getColor("highlight", highlightArgb),
+    darkHighlightArgb = props.getColor("dark_highlight", darkHighlightArgb),
+    verticalAlign = props.getInt("vertical_align", verticalAlign),
 )
 
 private fun AnnotatedString.Builder.appendRun(
@@ -118,21 +141,58 @@
             3 -> FontFamily.SansSerif
             else -> defaultFamily
         }
-    val style = SpanStyle(
-        // Without a dark colour the run keeps its light one in dark theme.
-        color = Color(if (dark && ctx.darkColorArgb != 0) ctx.darkColorArgb else ctx.colorArgb),
-        fontSize = ctx.fontSize.sp,
-        fontWeight = if (ctx.fontWeightInt > 0) FontWeight(ctx.fontWeightInt) else null,
-        fontStyle = if (ctx.italic) FontStyle.Italic else FontStyle.Normal,
+    // Closed before the children: they inherit through ctx, and a span around them would keep
+    // showing what they switch off.
+    withStyle(ctx.toSpanStyle(family, dark)) {
+        append(applyTextTransform(node.props.getString("text"), ctx.textTransform))
+    }
+    for (child in node.children) {
+        if (child.type == "text" || child.type == "span") appendRun(child, ctx, dark, context, defaultFamily)
+    }
+}
+
+/** Size of superscript and subscript text relative to the run's font_size. */
+private const val SHIFTED_TEXT_SCALE = 0.7f
+
+/**
+ * The complete style of a run in this state, [family] being its resolved font. What is left
+ * unspecified falls back to the style around the whole text, not to the parent run.
+ */
+private fun RunCtx.toSpanStyle(family: FontFamily, dark: Boolean): SpanStyle {
+    val shift = baselineShift()
+    val highlight = themedArgb(highlightArgb, darkHighlightArgb, dark)
+    return SpanStyle(
+        color = Color(themedArgb(colorArgb, darkColorArgb, dark)),
+        // Scaled here and not in the state, so that nested runs are not shrunk again.
+        fontSize = (if (shift != null) fontSize * SHIFTED_TEXT_SCALE else fontSize).sp,
+        fontWeight = if (fontWeightInt > 0) FontWeight(fontWeightInt) else null,
+        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
         fontFamily = family,
-        letterSpacing = if (ctx.letterSpacingEm != 0f) ctx.letterSpacingEm.em else TextUnit.Unspecified,
+        letterSpacing = if (letterSpacingEm != 0f) letterSpacingEm.em else TextUnit.Unspecified,
+        baselineShift = shift,
+        background = if (highlight != 0) Color(highlight) else Color.Unspecified,
+        textDecoration = textDecoration(),
     )
-    withStyle(style) {
-        append(applyTextTransform(node.props.getString("text"), ctx.textTransform))
-        for (child in node.children) {
-            if (child.type == "text" || child.type == "span") appendRun(child, ctx, dark, context, defaultFamily)
-        }
-    }
+}
+
+/** The colour for the theme; without a dark colour the light one is kept in dark theme. */
+private fun themedArgb(lightArgb: Int, darkArgb: Int, dark: Boolean): Int =
+    if (dark && darkArgb != 0) darkArgb else lightArgb
+
+/** How far the run's text is raised or lowered; null on the baseline. */
+private fun RunCtx.baselineShift(): BaselineShift? = when (verticalAlign) {
+    1 -> BaselineShift.Superscript
+    2 -> BaselineShift.Subscript
+    else -> null
+}
+
+/** The lines drawn with the run's text; null when there are none. */
+private fun RunCtx.textDecoration(): TextDecoration? = when {
+    underline && lineThrough ->
+        TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underline -> TextDecoration.Underline
+    lineThrough -> TextDecoration.LineThrough
+    else -> null
 }
 
 /**
